When the exit dialog layout does not match what the binding expects, the failures are hard to read. If a child with one of the expected IDs has a different view type, for example after someone swaps a button's widget in the XML, bind stops with a bare ClassCastException that does not say which ID was at fault. If the root is not a FrameLayout, all six children are looked up first and only then does a ClassCastException appear. Both mismatches should fail straight away with a message naming the offending view, as a missing view already does.

Today bind finds each child with ViewBindings.findChildViewById and casts the result on the spot to TextView, ImageView or LinearLayout. A null result is handled well: the local id still holds the ID of the lookup in progress, and the method ends with a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. A non-null result of the wrong class gets none of that care. The cast throws ClassCastException right inside the nested ifs, and its message names only the two classes involved. With four TextViews in the layout, a message that just says something is not a TextView does not tell me which of btn_close, btn_leave, btn_stay or tvExitQuestion broke.

The root has the same weakness in a worse form. The doc comment on bind admits that a root which is not a FrameLayout is only noticed at the constructor call, after all six lookups have already succeeded. That is wasted work, and the error again carries no context beyond the class names.

I want every layout mismatch to fail the way a missing view fails: early and named. For the root, the check belongs at the very top of bind, before the first lookup. A view that is not a FrameLayout gets an IllegalArgumentException, because the argument itself is wrong, with the message "Root view must be a FrameLayout, found " followed by the actual class name. After that guard the later (FrameLayout) view cast can no longer fail.

For the children, I prefer one small private generic helper over six inline instanceof checks. It takes the view, the id and the expected class, calls findChildViewById and returns null when nothing is found. That keeps the current null checks and the existing NullPointerException path exactly as they are, so the missing-view message does not change. When a view is found but type.isInstance rejects it, the helper throws an IllegalStateException reading "Wrong type for view with ID: ", then the same getResourceName value the missing-view message uses, then the expected and found simple class names. The six casting lines each turn into a call to this helper with TextView.class, ImageView.class or LinearLayout.class. The nesting and the id bookkeeping stay the same. Catching ClassCastException around the whole block would need no helper, but it would re-indent everything, and it would have to work out afterwards which lookup failed from id, which is fragile.

Subclasses still pass, as they do with a cast today: a Button or an AppCompatTextView under btn_leave is still a TextView, so layouts that rely on that keep binding. Only types that the cast would already have rejected now get the clearer error. A correct layout goes through the same lookups in the same order and builds the same binding. The ExitDialog fragment calls inflate(inflater, container, false) and then uses leaveButton, stayButton, closeButton and nativeWrapper, so it is unaffected. inflate itself needs no change, since it just passes its inflated root to bind.

Two examples. First, the root is a LinearLayout. Today all six children are found and then the constructor call throws ClassCastException. With the change, bind throws IllegalArgumentException "Root view must be a FrameLayout, found android.widget.LinearLayout" before any lookup. Second, the root is correct but btn_stay has been turned into an ImageView. Today the stayButton cast throws ClassCastException without naming btn_stay. With the change, the helper throws IllegalStateException "Wrong type for view with ID: " followed by btn_stay's full resource name and ", expected TextView, found ImageView". A layout missing llExitNativeWrapper behaves exactly as before and still ends in the NullPointerException naming that ID.

The doc comment on bind becomes false and has to be rewritten. It should state the FrameLayout requirement, the early IllegalArgumentException, the IllegalStateException for a wrongly typed child and the unchanged NullPointerException for a missing one. The comment explaining how id feeds the error message stays true, because the helper reports the same id it was given.

Tests should inflate small layouts into bind and check four cases: a non-FrameLayout root, where the exception type is asserted and no child lookup should matter; a wrongly typed child, checking the exception type and that the message contains the resource name; a subclass such as a Button under a TextView ID, which must still bind; and a missing child, which must keep the exact current NullPointerException message.

@@ -58,35 +58,43 @@
     }
 
     /**
-     * Takes the layout's root; if it is not a FrameLayout, the cast fails with ClassCastException
-     * after all six children are found.
+     * Takes the layout's root, which must be a FrameLayout; any other root is rejected with
+     * IllegalArgumentException before children are looked up. A child found under its ID but of
+     * another type is reported by resource name with IllegalStateException; a missing child still
+     * throws NullPointerException.
      */
     public static ExitDialogBinding bind(View view) {
+        // Reject a wrong root before doing any lookups, so the later FrameLayout cast cannot fail.
+        if (!(view instanceof FrameLayout)) {
+            throw new IllegalArgumentException("Root view must be a FrameLayout, found "
+                    .concat(view.getClass().getName()));
+        }
+
         // id always names the lookup in progress, which is how the error message finds the missing
         // view.
         int id = IdRes.btn_close;
 
-        TextView closeButton = (TextView) ViewBindings.findChildViewById(view, id);
+        TextView closeButton = findTyped(view, id, TextView.class);
         if (closeButton != null) {
             id = IdRes.btn_leave;
 
-            TextView leaveButton = (TextView) ViewBindings.findChildViewById(view, id);
+            TextView leaveButton = findTyped(view, id, TextView.class);
             if (leaveButton != null) {
                 id = IdRes.btn_stay;
 
-                TextView stayButton = (TextView) ViewBindings.findChildViewById(view, id);
+                TextView stayButton = findTyped(view, id, TextView.class);
                 if (stayButton != null) {
                     id = IdRes.ivExitAppIcon;
 
-                    ImageView exitIcon = (ImageView) ViewBindings.findChildViewById(view, id);
+                    ImageView exitIcon = findTyped(view, id, ImageView.class);
                     if (exitIcon != null) {
                         id = IdRes.llExitNativeWrapper;
 
-                        LinearLayout nativeWrapper = (LinearLayout) ViewBindings.findChildViewById(view, id);
+                        LinearLayout nativeWrapper = findTyped(view, id, LinearLayout.class);
                         if (nativeWrapper != null) {
                             id = IdRes.tvExitQuestion;
 
-                            TextView questionText = (TextView) ViewBindings.findChildViewById(view, id);
+                            TextView questionText = findTyped(view, id, TextView.class);
                             if (questionText != null) {
                                 // The cast view is stored as rootView and returned through
                                 // getRoot.
@@ -103,6 +111,24 @@
         // that resource name ends the message.
         String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Looks up id under view. Returns null when the view is missing, so bind can report it, and
+     * throws IllegalStateException naming the ID when the view is there but is not a type.
+     */
+    private static <T extends View> T findTyped(View view, int id, Class<T> type) {
+        View found = ViewBindings.findChildViewById(view, id);
+        if (found == null) {
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            String wrongId = view.getResources().getResourceName(id);
+            throw new IllegalStateException("Wrong type for view with ID: " + wrongId
+                    + ", expected " + type.getSimpleName()
+                    + ", found " + found.getClass().getSimpleName());
+        }
+        return type.cast(found);
     }
 
     /**
